The voice input level maps every microphone reading onto one fixed decibel range, so background noise counts as speech. In a room with a steady fan or traffic the level sits partway up while nobody talks, and it says little about whether the user is being heard.

While listening, the level should reflect loudness above the room's own noise, worked out afresh for each attempt. Steady noise should fade towards zero, and clear speech must still show strongly. In a quiet room the level should stay close to today's values, and invalid readings should still count as silence.

The level function takes a reading, adds 2, divides by 12 and clamps the result to 0..1. In effect it draws a fixed scale from -2 to 10 dB, and the caller does pass it a value named rmsDb. Nothing in that formula depends on earlier readings, so it cannot tell a voice from a constant hum. A fan that holds the microphone at 4 dB gives (4 + 2) / 12, which is 0.5, on every call for as long as the attempt listens.

What is missing is a memory of what the room sounds like. The session is the right owner for it: it already knows when an attempt starts listening, it already drops readings from stale ids, and it is where raw readings become the published level. Doing this in the caller would mean a second place that has to follow the attempt's lifecycle. So I keep one more private value next to the generation counter, an estimate of the noise floor in dB, and measure the level from that floor up to the same 10 dB ceiling.

The simplest estimate would be to take the first reading as the floor. I decide against it because a user may already be talking when listening starts, and then their own voice would be zeroed. Taking the minimum seen so far has the opposite fault: one stray low reading would pin the floor down for good. Instead the floor starts at -2 and follows the readings with a limited step, 0.2 dB upwards and 1 dB downwards per reading. Starting at -2 means the first readings are scaled almost as they are today.

The steps are uneven on purpose. Speech has gaps, and falling five times faster than rising lets a short pause undo much of what a phrase has added. Limiting the fall as well means a single dropout does not throw away the estimate. With the floor at 4, one reading of -2 publishes 0 and moves the floor to 3; the next reading of 4 brings the floor to 3.2 and gives 0.8 / 6.8, about 0.12. The fixed scale jumps straight back to 0.5 there.

Long speech without pauses would still raise the floor, so I also cap it at 4 dB. That keeps at least 6 dB of range open below the ceiling. A voice at 9 dB gives 11 / 12 today, about 0.92; with the floor at its cap it gives 5 / 6, about 0.83, which is still clearly strong. The price is that noise louder than the cap does not vanish: a steady 5 dB settles at 1 / 6, about 0.17, instead of today's 0.58. I prefer that to hiding a real voice.

For the steady 4 dB fan, the first reading moves the floor from -2 to -1.8 and publishes 5.8 / 11.8, about 0.49 against 0.5 today. After about thirty such readings the floor reaches 4 and the level is 0. A soft voice held at 4 dB with no gap at all would fade the same way, which is inherent in telling the two apart by steadiness alone. The steps count readings rather than time, so the fade takes longer on a device that reports less often. The step sizes are judgement calls and probably deserve a check on real hardware.

The edges need care. I clamp each finite reading to -2..10 before using it, so an extreme value can neither drag the floor below the scale nor push the level above 1. A reading can lie under the floor while the floor is still coming down, so the level is held at 0 from below. Non-finite readings keep publishing 0 and do not touch the estimate, because they say nothing about the room. The divisor never gets near zero, since the floor stops at 4 and the ceiling is 10.

The estimate has to be reset once per attempt, and ready is the place: its condition lets only the PREPARING phase through, and readings are ignored outside LISTENING, so no reading can arrive before the reset. It happens just before the LISTENING state is published. Cancel needs nothing extra, because whatever floor it leaves behind is replaced the next time listening begins. The checks on id and phase, and the signature of level, stay as they are; a caller sees only different level values.

Tests should pin down the behaviour more than the tuning. Steady 4 dB readings should end at 0, a 9 dB reading after them should land near 0.83, and a first reading of 4 should be close to 0.5. A NaN between two readings should publish 0 and leave the following level as if it had not come. A second attempt after a noisy one should start on the quiet-room scale again.

@@ -2,7 +2,8 @@
  * Drives one voice-input attempt through PREPARING, LISTENING and RECOGNIZING to the default state
  * or ERROR, published as a StateFlow. begin issues a generation id that each callback must pass
  * back, and stale ids or calls made after the attempt is inactive are ignored. Calls go in the
- * order ready, finish, then result or fail.
+ * order ready, finish, then result or fail. The level published while listening is measured against
+ * background noise estimated from the readings of the same attempt.
  */
 package ru.fenvalin.pf.feature.assistant.impl.ui
 
@@ -18,6 +19,9 @@
 
     // Id of the current session; callbacks from earlier sessions are ignored.
     private var generation = 0
+
+    // Estimated background noise of the current attempt in dB; the level is measured from here.
+    private var noiseFloor = MIN_RMS_DB
 
     /**
      * Returns null while an attempt is active, so a second start cannot reset it.
@@ -35,16 +39,35 @@
     fun ready(id: Int): Boolean =
         if (!accepts(id) || state.value.phase != VoicePhase.PREPARING) false
         else {
+            noiseFloor = MIN_RMS_DB
             mutableState.value = VoiceState(phase = VoicePhase.LISTENING)
             true
         }
 
+    /**
+     * Publishes how far the reading stands above the background noise, as 0..1. Non-finite input
+     * counts as silence and leaves the noise estimate alone.
+     */
     fun level(id: Int, rms: Float) {
         if (!accepts(id) || state.value.phase != VoicePhase.LISTENING) return
-        // Maps the RMS value to 0..1; non-finite input counts as silence.
-        val normalized = if (rms.isFinite()) ((rms + 2f) / 12f).coerceIn(0f, 1f) else 0f
+        val normalized = if (rms.isFinite()) {
+            val reading = rms.coerceIn(MIN_RMS_DB, MAX_RMS_DB)
+            noiseFloor = nextNoiseFloor(reading)
+            ((reading - noiseFloor) / (MAX_RMS_DB - noiseFloor)).coerceAtLeast(0f)
+        } else {
+            0f
+        }
         mutableState.value = state.value.copy(level = normalized)
     }
+
+    /**
+     * Moves the estimate towards the reading by a limited step. It falls faster than it rises, so
+     * pauses in speech bring it back down, while a single dropout does not reset it.
+     */
+    private fun nextNoiseFloor(reading: Float): Float =
+        reading
+            .coerceIn(noiseFloor - NOISE_FALL_DB, noiseFloor + NOISE_RISE_DB)
+            .coerceAtMost(MAX_NOISE_FLOOR_DB)
 
     fun finish(id: Int): Boolean =
         if (!accepts(id) || state.value.phase != VoicePhase.LISTENING) false
@@ -80,4 +103,17 @@
         generation += 1
         mutableState.value = VoiceState()
     }
+
+    private companion object {
+        // Range of readings that the level covers when there is no background noise.
+        const val MIN_RMS_DB = -2f
+        const val MAX_RMS_DB = 10f
+
+        // Largest change of the noise estimate per reading.
+        const val NOISE_RISE_DB = 0.2f
+        const val NOISE_FALL_DB = 1f
+
+        // Keeps part of the range free, so long speech cannot be taken for noise entirely.
+        const val MAX_NOISE_FLOOR_DB = 4f
+    }
 }
